The QR code test only checks that each saved image decodes to the typed text, and it lets the reader try every format it knows. So the barcode half passes even if the 生成条形码 button saves another QR code. The QR half also never checks that its image was read as a QR code. The test should require each image to be read as the kind it was generated as: a QR code for 生成二维码 and a one-dimensional barcode for 生成条形码. This matters because the page offers both kinds on purpose, and the test should tell them apart.

Today the test generates a QR code, saves it, decodes it and checks the pixels. It then types a second text, presses 生成条形码, saves again and decodes that file. Both checks go through the same private decode helper. That helper builds an RGBLuminanceSource, runs it through a HybridBinarizer and hands it to a MultiFormatReader with no hints. Its own comment says it "tries each format it knows". It returns only getText().

That design is exactly why one helper reads both images, but it also means the test never learns what kind of symbol it found. If the barcode button regressed and saved a QR code of "AB12cd", the final assertEquals("AB12cd", decode(save())) would still pass, because the unrestricted reader would happily find the QR code. The QR half has the same blind spot in principle, although it is less likely to matter there. The header comment promises "a QR code and a barcode", and the assertions do not hold the code to that promise.

I want each decode to be restricted to the formats the button should produce, and the test to assert the format ZXing reports. ZXing already supports this through DecodeHintType.POSSIBLE_FORMATS. MultiFormatReader.decode takes a hints map, and with that hint it only runs readers for the listed formats. It throws NotFoundException when none of them finds anything. The helper then returns the whole Result rather than the text, so callers can read both getText() and getBarcodeFormat().

One alternative the code suggests is to keep decode unrestricted and just assert getBarcodeFormat() afterwards. That works for the QR case, but it is weaker for the barcode. An unrestricted reader tries formats in its own order, so I would be testing ZXing's preference as much as the app's output. Restricting the reader states the requirement directly: the image must be readable as this kind of symbol. Another option is to add a separate negative case that tries to read the barcode as a QR code and expects failure. That is redundant once the positive decode is limited to linear formats, because a QR image does not decode through the one-dimensional readers.

I do not know which linear symbology the app uses for the barcode. The text "AB12cd" mixes cases, which suggests CODE_128, but I do not want to pin that. So I give the test a set of the linear formats ZXing reads: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A, UPC_E, RSS_14 and RSS_EXPANDED. The barcode must decode within that set. I leave out UPC_EAN_EXTENSION because it is never a standalone symbol. The set is an EnumSet held in a static final field beside the existing instance fields, with a comment saying why it exists.

For the QR code the restriction is a single format, EnumSet.of(BarcodeFormat.QR_CODE). I still assert getBarcodeFormat() equals QR_CODE. With the hint in place it cannot differ, but the assertion spells out the expectation next to the text check.

For the barcode I also assert that the reported format is in the linear set. I use assertTrue with String.valueOf(format) as the message, so a failure names what was found. That follows the file's habit of putting diagnostic content into the failure message, like the listing in save.

Take an example. Suppose the barcode button produced a QR code of "AB12cd". Under the present lines, decode(save()) returns "AB12cd" and the test passes. Under the new lines, decode(save(), LINEAR_FORMATS) runs only one-dimensional readers over the image. They find no bars, MultiFormatReader throws NotFoundException, and the test fails at that call. In the correct case the barcode is, say, CODE_128 of "AB12cd". Both old and new give text "AB12cd", and the new lines additionally see CODE_128, which is in the set, so the test passes. For the QR image with "你好 toolbox", the restricted reader returns that text with format QR_CODE, just as the unrestricted one found it before.

Other things have to follow. The imports gain BarcodeFormat, DecodeHintType, Result, EnumSet, Map and assertTrue. The hints map is a Map<DecodeHintType, Set<BarcodeFormat>> built with Map.of, which fits the Map<DecodeHintType, ?> parameter. The decode helper's comment no longer holds, since the reader is not allowed to try every format, so I rewrite it to describe the hint and the NotFoundException behaviour. The file's header comment also changes. It now says the QR image must be read as a QR code, the barcode as a one-dimensional format, and that decode returns a ZXing result limited to the requested formats.

Nothing is loosened. The pixel-size check, the two-colour check, the empty-input toast and the single-file check in save stay as they are. The text assertions keep their expected values and only read them from the Result instead of a String. decode is private and static, so changing its signature affects only this class. What the test now pins down is that 生成二维码 yields a QR code and 生成条形码 yields a linear barcode, each carrying the typed text.

@@ -2,22 +2,29 @@
  * Generates a QR code and a barcode on 二维码生成 and checks the saved PNG files. A foreground colour
  * is picked by touching the ColorPickerView and the size is set with sizeSeekBar. The QR image
  * must be size by size pixels, hold only that colour and white, and decode with ZXing to the typed
- * text. save clears the output folder so that exactly one new file is found, and decode reads a
- * PNG back into text.
+ * text as a QR code; the barcode must decode as a one-dimensional format. save clears the output
+ * folder so that exactly one new file is found, and decode reads a PNG back into a ZXing result,
+ * trying only the formats it is given.
  */
 package com.alrovan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import com.kandan.music.aa.ColorPickerView;
@@ -28,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
     private final AppDriver app = new AppDriver();
+    /**
+     * The one-dimensional formats ZXing reads. The barcode must decode as one of these, so saving
+     * a QR code from the barcode button does not pass.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
     /**
      * Assigned in the test before save runs; save lists and clears it.
      */
@@ -53,7 +68,9 @@
         app.type("请输入内容", "你好 toolbox");
         app.click("生成二维码");
         File qr = save();
-        assertEquals("你好 toolbox", decode(qr));
+        Result qrResult = decode(qr, EnumSet.of(BarcodeFormat.QR_CODE));
+        assertEquals("你好 toolbox", qrResult.getText());
+        assertEquals(BarcodeFormat.QR_CODE, qrResult.getBarcodeFormat());
         Bitmap png = BitmapFactory.decodeFile(qr.getPath());
         assertEquals(size, png.getWidth());
         assertEquals(size, png.getHeight());
@@ -65,7 +82,11 @@
 
         app.type("请输入内容", "AB12cd");
         app.click("生成条形码");
-        assertEquals("AB12cd", decode(save()));
+        Result barcode = decode(save(), LINEAR_FORMATS);
+        assertEquals("AB12cd", barcode.getText());
+        // The reader is already limited to linear formats; the message names the format found if
+        // this ever fails.
+        assertTrue(String.valueOf(barcode.getBarcodeFormat()), LINEAR_FORMATS.contains(barcode.getBarcodeFormat()));
     }
 
     private File save() throws Exception {
@@ -78,15 +99,16 @@
         return saved[0];
     }
 
-    private static String decode(File png) throws Exception {
+    private static Result decode(File png, Set<BarcodeFormat> formats) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
         assertNotNull(bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // HybridBinarizer turns luminance into black and white, and MultiFormatReader tries each
-        // format it knows, so one helper reads both the QR code and the barcode; it throws
-        // NotFoundException when nothing decodes.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // HybridBinarizer turns luminance into black and white, and the POSSIBLE_FORMATS hint limits
+        // MultiFormatReader to the formats given, so a QR code is not accepted where a barcode is
+        // expected; it throws NotFoundException when nothing in those formats decodes.
+        Map<DecodeHintType, Set<BarcodeFormat>> hints = Map.of(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
     }
 }
